The text field decoration can only ever show one placeholder: the survey's "other reason" string, faded to 0.6 opacity. A field that asks for anything else would show the wrong hint while it is empty, and a field that wants no hint cannot turn it off. Let whoever builds the decoration choose the placeholder string resource and how strongly it is faded, and let them ask for no placeholder at all. Code that passes only a color and the current text must keep compiling and must show exactly what it shows today.

The class takes a color and the field's current text, which makes it look like a decoration any text field could use. The body says otherwise. When text.length is 0 it always resolves R.string.survey_reason_other and always fades the color with the literal 0.6f. Both decisions sit in the middle of invoke, so a caller has no way to influence either. The need comes from those two constants being fixed in a class that is otherwise driven by its constructor.

The smallest useful shape is two more constructor properties after text: placeholderRes, a nullable Int defaulting to R.string.survey_reason_other, and placeholderAlpha, a Float defaulting to 0.6f. They belong beside color and text because they describe the same thing, namely how the field looks for this instance. Adding them to invoke is not an option, since its signature is fixed by Function3. The onboarding survey builds the class with textColor.a and value, two positional arguments, so placing the new ones last with defaults leaves that call valid as source. The constructor's compiled signature does change, so callers have to be recompiled together with it.

I considered taking a ready-made String instead of a resource id. That would push the string lookup onto every caller, including the one that is happy with the default, and a resource lookup needs the composer, which a default argument does not have. Accepting both a String and an id would raise the question of which wins. An id keeps the lookup where it already happens, with the same composer, and it follows the resource system for translations without extra work.

For a field without a hint, null is the clearest signal. An empty string resource would still run the whole text call just to draw nothing, and a magic id such as 0 would have to be documented and remembered. With null, the condition becomes text empty and placeholderRes not null, and the false branch is the path the code already takes for a non-empty field. The V(1544860293) and p(false) calls stay outside the condition, so they remain paired whichever way it goes.

Some values make this concrete. With text "" and only the two old arguments, the present lines draw survey_reason_other at 0.6f, and the new ones do the same through the defaults. With text "" and null as the third argument, nothing is drawn between V and p(false), whereas today there is no way to get that. With text "" plus another string id and 0.4f, that string appears in the field's color at 0.4f. With text "a" no placeholder is drawn in any of these cases, before or after.

The long text call deserves care, because it carries the integer masks 199680, 0 and 131026. In the usual Compose encoding the first one probably marks some arguments as never changing. It has no bits set in the positions for the first or third argument, which are the string and the color, so letting exactly those two vary should not make the mask untrue. That is also why I stop at string and opacity: a configurable size, now U5.b_2.p(16), would probably need a different mask. I keep every other argument and all three masks as they are.

With the choice of string now made outside the call, I move the call into a private drawPlaceholder that takes the non-null id and the composer. This leaves invoke with a short condition instead of a condition wrapped around a wall of positional arguments. The helper runs no V or p of its own, so its comment says it belongs between the existing pair. The comment that promises 0.6 alpha has to go, since that figure becomes only a default, and the class documentation should describe all four properties.

Tests should pin the default first: two arguments and empty text give the survey string at 0.6f. Then a custom id with a custom opacity, null with empty text, and non-empty text with a custom id, where the last two draw no placeholder but still invoke the inner text field. I do not range-check the opacity; the documentation states 0f to 1f, and the value goes to Y0.n_2.b just as the literal does now.

@@ -8,12 +8,20 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Decoration content for a text field: a box that shows the placeholder text
- * in a faded [color] while the field's [text] is empty, followed by the inner text field.
+ * Decoration content for a text field: a box that shows a placeholder while the field's
+ * [text] is empty, followed by the inner text field.
+ *
+ * @property color the color of the field; the placeholder uses it at [placeholderAlpha]
+ * @property text the current value of the field; a non-empty value hides the placeholder
+ * @property placeholderRes the string resource to show as placeholder, or null for a field
+ * without one; the survey's "other reason" string by default
+ * @property placeholderAlpha the opacity of the placeholder, from 0f to 1f
  */
 class InputFieldContent(
     val color: Long,
-    val text: String
+    val text: String,
+    val placeholderRes: Int? = R.string.survey_reason_other,
+    val placeholderAlpha: Float = DEFAULT_PLACEHOLDER_ALPHA
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     override operator fun invoke(
@@ -53,13 +61,10 @@
         F0.b_2.v(composer, p1.j_2.d, modifier)
 
         composer.V(1544860293)
-        // The placeholder is drawn only while text is empty. color is applied at 0.6 alpha.
-        if (text.length == 0) {
-            C0.R1_2.b(
-                ComposeTextUtils.getStringResource(R.string.survey_reason_other, composer), null, Y0.n_2.b(color, 0.6f),
-                U5.b_2.p(16), E1.t_2.f, null, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 199680, 0, 131026
-            )
+        // The placeholder is drawn only while text is empty, and only if the field has one.
+        // V and p(false) run either way, so they stay paired.
+        if (text.length == 0 && placeholderRes != null) {
+            drawPlaceholder(placeholderRes, composer)
         }
         composer.p(false)
 
@@ -70,4 +75,20 @@
         // This closes the box node opened by Z().
         composer.p(true)
     }
+
+    /**
+     * Draws the string [textRes] in [color] at [placeholderAlpha].
+     * Call it only between the V and p(false) calls in [invoke]; it makes neither itself.
+     */
+    private fun drawPlaceholder(textRes: Int, composer: Composer) {
+        C0.R1_2.b(
+            ComposeTextUtils.getStringResource(textRes, composer), null, Y0.n_2.b(color, placeholderAlpha),
+            U5.b_2.p(16), E1.t_2.f, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 199680, 0, 131026
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_ALPHA = 0.6f
+    }
 }
